Applying a fetched chat room's details to its conversation is fragile. A failed lookup clears the conversation's room info. After that, every later successful lookup crashes instead of restoring it, so the conversation never recovers its details or title. A successful result with no list at all also crashes instead of being treated as "nothing found". In addition, a room whose name is blank shows an empty title.

The wanted behaviour:
- A successful lookup always leaves the conversation with current room info.
- A blank name falls back to the room id, as a missing name already does.
- A result without any room detail is handled like an empty one.

When the chat room info task finishes, `gotResult` casts `result` to `List`. If `code` is non-zero or the list is empty, it sets `conversation.targetInfo` to null, logs through `Logger.debug` with the conversation's tag, and returns. Otherwise it casts the existing `conversation.targetInfo` to `ChatRoomDetail`, calls `copyFrom` with the first list element, and derives `title` from `getName()`, falling back to `targetId` when the name is null. Finally it posts a `ConversationRefreshEvent` with `CONVERSATION_INFO_UPDATED`.

The two branches do not agree. The failure branch deliberately nulls `targetInfo`, but the success branch assumes `targetInfo` is always a live `ChatRoomDetail` it can copy into. The conversation starts this lookup for its own `targetId` and may run it again, so a realistic sequence is one lookup failing, for example on a transient error, and a later one succeeding.

Under the present lines that sequence goes wrong. The first call with `code` 1 nulls `targetInfo`. The second call with `code` 0 and a list holding a detail named "Lobby" reaches `chatRoomDetail.copyFrom(...)` with `chatRoomDetail` null and throws a NullPointerException. No title is set and no refresh event is posted, so the conversation stays without room info from then on. A second, smaller crash hides in the condition. With `code` 0 the `||` goes on to evaluate `list.size()`, so a null `result` throws. If `code` is non-zero, short-circuiting keeps a null result safe.

I want the success path to cope with whatever state the failure path leaves. If `targetInfo` still holds a `ChatRoomDetail`, I keep updating it in place with `copyFrom`, exactly as today, because other code probably holds that same instance. If it has been cleared, I adopt the fetched detail as the new `targetInfo`. Reading `targetInfo` into an `Object` local and testing it with `instanceof` avoids depending on the field's declared type beyond what the existing cast already implies. Assigning a `ChatRoomDetail` back into it is valid for the same reason.

I considered having the failure branch stop nulling `targetInfo` instead. That would change what the rest of the conversation sees after a failed lookup, and some code probably relies on null meaning "unknown room", so I leave the failure path untouched. I also prefer adopting the fetched instance over building a fresh one, because the only operations I know the type has are `copyFrom` and `getName`.

Extracting the detail moves into a small helper that returns the first `ChatRoomDetail` found in a `List` result, or null. That one null check replaces both `code != 0 || list.size() <= 0` and the crash on a null result. A non-zero code, a null result, an empty list, or a list without a detail all take the existing failure path, with the same null assignment and the same debug log. A list whose first element is a detail behaves as before. Null elements are skipped, and foreign ones are skipped instead of causing a ClassCastException.

Title derivation becomes its own helper. It falls back to `targetId` when the name is null, as now, and also when the name is empty or only whitespace. Today a room named "   " produces a title of "   ", which renders as blank. With the new helper the same room gets its `targetId` as the title. Rooms with a real name, such as "Lobby", keep exactly that name. The refresh event is still posted only on success, with the same reason.

Tests should pin down four things:
- A failed call followed by a successful one leaves `targetInfo` equal to the fetched detail, sets `title` to its name, and posts one refresh event.
- A successful call with an existing detail copies into that same instance rather than replacing it.
- A `code` of 0 with a null result or an empty list nulls `targetInfo` without throwing.
- A blank name yields `targetId` as the title.

@@ -59,15 +59,46 @@
 
     @Override
     public final void gotResult(int code, String msg, Object result) {
-        List list = (List) result;
-        if (code != 0 || list.size() <= 0) {
+        ChatRoomDetail fetched = code == 0 ? firstDetail(result) : null;
+        if (fetched == null) {
             this.conversation.targetInfo = null;
             Logger.debug(ChatRoomConversation.TAG, logTag);
             return;
         }
-        ChatRoomDetail chatRoomDetail = (ChatRoomDetail) this.conversation.targetInfo;
-        chatRoomDetail.copyFrom((ChatRoomDetail) list.get(0));
-        this.conversation.title = chatRoomDetail.getName() == null ? this.conversation.targetId : chatRoomDetail.getName();
+        ChatRoomDetail chatRoomDetail = storeDetail(fetched);
+        this.conversation.title = titleFor(chatRoomDetail);
         SdkEventBus.getDefault().post(new ConversationRefreshEvent(this.conversation, ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED));
     }
+
+    // Picks the first room detail out of the task result, or null when the result carries none.
+    private static ChatRoomDetail firstDetail(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        for (Object item : (List) result) {
+            if (item instanceof ChatRoomDetail) {
+                return (ChatRoomDetail) item;
+            }
+        }
+        return null;
+    }
+
+    // Updates the conversation's room detail in place, or adopts the fetched one when an
+    // earlier failed lookup has cleared it, so a later successful lookup restores the room info.
+    private ChatRoomDetail storeDetail(ChatRoomDetail fetched) {
+        Object current = this.conversation.targetInfo;
+        if (current instanceof ChatRoomDetail) {
+            ChatRoomDetail existing = (ChatRoomDetail) current;
+            existing.copyFrom(fetched);
+            return existing;
+        }
+        this.conversation.targetInfo = fetched;
+        return fetched;
+    }
+
+    // Falls back to the room id when the room has no usable name.
+    private String titleFor(ChatRoomDetail detail) {
+        String name = detail.getName();
+        return name == null || name.trim().isEmpty() ? this.conversation.targetId : name;
+    }
 }
